Gua lists are meant to come back newest first, but the ordering looks only at the time value. When two rows carry the same time, nothing decides which comes first, so the older one can appear above the newer one, and the full list, the list for one thingId and the list of rows still to upload have no rule in common. Rows with equal times should come back with the most recently recorded one, meaning the highest _id, first, in all three lists. Rows with different times must keep their present order, and each list must contain the same rows as now.

The three read methods, queryAddress(), queryAddress(int thingId) and queryAddressUnUpload(), each promise newest first, and each sorts with the clause "time desc". That clause is complete only as long as no two rows share a time. When two do, the sort key is identical and SQL gives no promise about which row precedes the other.

In practice the result is probably worse than random. A plain table scan tends to visit rows in ascending _id order, and a sort that leaves equal keys in visiting order hands back the lower _id first. So among rows with equal times the older one probably lands on top, which is the reverse of what the methods are for. If an index or another query plan is used, the order may differ again, so I don't want to rely on either outcome.

Take three rows: _id 4 with time 1000, _id 5 with time 1000, and _id 6 with time 900. Under "time desc" the row with _id 6 is certainly last, but 4 and 5 may come in either order, and 4, 5, 6 is the likely one. With _id as a second descending key the answer is always 5, 4, 6. Row 6 stays last although it has the highest _id, because time is still compared first.

A second example shows what must not move. With _id 3 at time 700 and _id 8 at time 500, the present clause gives 3, 8, and the new clause gives 3, 8 as well. The second key is consulted only when times are equal, so a row saved late with an earlier time is still placed by its time. Sorting by _id alone would be shorter, but it would put 8 before 3 and break the meaning of the list.

The tie-breaker has to reflect recording order. _id is the natural choice: it is already read into every GuaBean, it is unique per row, and an integer key assigned on insert normally grows with each new row. I assume the table declares it that way, which is worth checking in the table definition. Being unique, it also makes the order total, so no further key is needed. Neither thingId nor type says anything about age, so they would only make ties stable, not right.

Where to put the rule matters as much as the rule itself. Today the sort string is written three times, along with the same loop that copies five columns into a GuaBean. The methods differ only in their filter: none, "thingId = ? " with the id as a string, or "uploaded=?" with "0". Changing three strings would work, but it leaves three copies of a rule that has to agree, and the flaw sits in all three precisely because it was copied.

So I want one private method, queryGua, that takes the selection and its arguments, runs the query with the complete ordering and builds the list. Each public method then states only its filter. The alternative of sorting the finished lists in Java would need a comparator that repeats what the database can do in the same query, and it would still have to be applied in three places.

The filters go through untouched. queryAddress() passes null for both selection and arguments, exactly what it gives db.query now. The thingId filter keeps its string form, and the pending filter still binds "0". The set of rows in each list is therefore the same, an empty match still gives an empty list, and every bean gets the same five values from the same columns through the same getters.

The callers need no change. The public signatures stay as they are, and GuaRecord and OrderService go on calling them as before. OrderService picks a row out of the pending list by position and then calls update with that row's guaId. Since the id comes from the same list object as the position, a different order among equal times cannot make it mark the wrong row. It does mean that, of two pending rows with one time, the newer now comes first in that list, consistent with the rest of its order.

I am keeping the cursor handling as it is: the rows are copied, the cursor is closed, the list is returned. Moving the loop into one method makes it tempting to rework that too, but it has nothing to do with the ordering and deserves its own decision. The comment about the cursor being copied before it is closed belongs with the loop, so it moves to the shared method, and the comment on queryAddress() just says that it returns every row.

The class comment also needs attention. It says that every query returns rows newest first by time, which is true but silent about the case being settled here. I'd state the rule for equal times there, so that anyone adding a fourth query knows what the lists promise and sends it through the shared method.

A test should insert two rows with the same time and one with an earlier time, then check the exact id sequence from all three methods: 5, 4, 6 in the example above, with all three rows pending and under one thingId. It should also cover a higher _id with an earlier time, so that nobody later reduces the sort to _id alone. A last check would mix thingIds and uploaded states and confirm that each filter still selects only its own rows.

@@ -2,8 +2,8 @@
  * Keeps locally recorded gua results in yiqi_gua and tracks which ones have been uploaded. addGua
  * writes each row with uploaded 0, and queryAddressUnUpload returns the rows still at 0. update
  * sets a row to 1, so a caller can pull pending rows, send them, then mark each one by its _id.
- * Every query returns rows newest first by time. All methods share the writable connection opened
- * in the Context constructor.
+ * Every query returns rows newest first by time, and rows with the same time by highest _id first.
+ * All methods share the writable connection opened in the Context constructor.
  */
 package yiqi.bazi.database;
 
@@ -47,12 +47,51 @@
 	}
 	
 	/**
-	 * Returns every row. The cursor is copied into GuaBean objects before it is closed.
+	 * Returns every row.
 	 */
 	public List<GuaBean> queryAddress() {
+		return queryGua(null, null);
+	}
+	
+	/**
+	 * thingId is bound as its decimal string, so 7 becomes "7". An id with no rows gives an empty
+	 * list.
+	 */
+	public List<GuaBean> queryAddress(int thingId) {
+		return queryGua("thingId = ? ", new String[]{thingId +""});
+	}
+	
+	/**
+	 * Deleting an id that has no row changes nothing.
+	 */
+	public void delGua(int id) {
+        db.delete("yiqi_gua", "_id=?", new String[]{id+""});
+	}
+	
+	public void closeDb() {
+		db.close();
+	}
+	public List<GuaBean> queryAddressUnUpload() {
+		return queryGua("uploaded=?", new String[]{"0"});
+	}
+	/**
+	 * Under the column's INTEGER affinity the string "1" is stored as the integer 1, so the
+	 * uploaded=? filter with "0" stops matching the row. Returns false when no row has this id.
+	 */
+	public boolean update(int id){
+		ContentValues values = new ContentValues();
+		values.put("uploaded", "1");
+		return db.update("yiqi_gua", values, "_id=?", new String[]{id + ""}) > 0;
+	}
+
+	/**
+	 * Runs every read of yiqi_gua, so that all lists share one order. A null selection matches all
+	 * rows. The cursor is copied into GuaBean objects before it is closed.
+	 */
+	private List<GuaBean> queryGua(String selection, String[] selectionArgs) {
 		List<GuaBean> list = new ArrayList<GuaBean>();
-		String oderBy = "time desc";//根据时间降序排列
-		Cursor cursor = db.query("yiqi_gua", null, null, null, null, null, oderBy);
+		String oderBy = "time desc, _id desc";//根据时间降序排列，时间相同时按_id降序排列
+		Cursor cursor = db.query("yiqi_gua", null, selection, selectionArgs, null, null, oderBy);
 		GuaBean gua = null;
 		while (cursor.moveToNext()) {
 			gua = new GuaBean();
@@ -66,65 +105,4 @@
 		cursor.close();
 		return list;
 	}
-	
-	/**
-	 * thingId is bound as its decimal string, so 7 becomes "7". An id with no rows gives an empty
-	 * list.
-	 */
-	public List<GuaBean> queryAddress(int thingId) {
-		List<GuaBean> list = new ArrayList<GuaBean>();
-		String oderBy = "time desc";//根据时间降序排列
-		String sql = "thingId = ? ";
-		Cursor cursor = db.query("yiqi_gua", null, sql, new String[]{thingId +""}, null, null, oderBy);
-		GuaBean gua = null;
-		while (cursor.moveToNext()) {
-			gua = new GuaBean();
-			gua.setGuaId(cursor.getInt(cursor.getColumnIndex("_id")));
-			gua.setGuaArray(cursor.getString(cursor.getColumnIndex("guaArray")));
-			gua.setThingId(cursor.getInt(cursor.getColumnIndex("thingId")));
-			gua.setType(cursor.getString(cursor.getColumnIndex("type")));
-			gua.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			list.add(gua);
-		}
-		cursor.close();
-		return list;
-	}
-	
-	/**
-	 * Deleting an id that has no row changes nothing.
-	 */
-	public void delGua(int id) {
-        db.delete("yiqi_gua", "_id=?", new String[]{id+""});
-	}
-	
-	public void closeDb() {
-		db.close();
-	}
-	public List<GuaBean> queryAddressUnUpload() {
-		List<GuaBean> list = new ArrayList<GuaBean>();
-		String oderBy = "time desc";//根据时间降序排列
-		String sql = "uploaded=?";
-		Cursor cursor = db.query("yiqi_gua", null, sql, new String[]{"0"}, null, null, oderBy);
-		GuaBean gua = null;
-		while (cursor.moveToNext()) {
-			gua = new GuaBean();
-			gua.setGuaId(cursor.getInt(cursor.getColumnIndex("_id")));
-			gua.setGuaArray(cursor.getString(cursor.getColumnIndex("guaArray")));
-			gua.setThingId(cursor.getInt(cursor.getColumnIndex("thingId")));
-			gua.setType(cursor.getString(cursor.getColumnIndex("type")));
-			gua.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			list.add(gua);
-		}
-		cursor.close();
-		return list;
-	}
-	/**
-	 * Under the column's INTEGER affinity the string "1" is stored as the integer 1, so the
-	 * uploaded=? filter with "0" stops matching the row. Returns false when no row has this id.
-	 */
-	public boolean update(int id){
-		ContentValues values = new ContentValues();
-		values.put("uploaded", "1");
-		return db.update("yiqi_gua", values, "_id=?", new String[]{id + ""}) > 0;
-	}
 }
